The searched-call list can only show every entry it was given. Once the history grows, finding one caller means scrolling through all of it. A screen using this adapter should be able to pass in text the user types and see only entries whose displayed title or number contains it, with the matching part marked. Letter case and separators inside phone numbers should not matter. The text should stay in force when new data arrives or the list is refreshed, and clearing it brings everything back. A tap must report the entry the row shows. Without any text, rows look as they do now.

The adapter keeps one private copy of the caller's list, and that copy is exactly what the rows come from. The constructor and setArrayList both fill it, and nothing between them can narrow it. A screen that wants to show fewer entries has to build a shorter list itself and hand it over, and even then the row has no idea why the entry was chosen, so it cannot mark the matching part.

The search-result screen builds this adapter from CallHelper.getSearchHistoryList() and later passes a fresh copy of the same list through setArrayList. Those calls have to keep working unchanged, so the narrowing must be something a screen opts into. If nobody supplies text, the visible list is simply the full list and the rows bind the same values as today.

I could leave the filtering to each caller, but a caller does not know what a row displays. The title is not always info.name: getView replaces it with the hidden-name text when the number is empty, with the unknown-name text when name and number are equal, and with fixed texts for RESULT_NO_INCOMING and RESULT_INTERNATIONAL. A caller comparing against info.name would return rows where the typed text appears nowhere. The adapter is the one place that knows the displayed title, so the matching belongs here.

That makes the title the first thing to sort out. At present it emerges from a sequence of setText calls where the last one wins, spread between the top of getView and two cases of the result switch. The filter needs the same answer without a row at hand, so I gather it into one method, getTitle, used by both binding and matching. It has to be ordered backwards from today's sequence: the two result codes first, then the equality check, then the empty number, then the plain name. The two switch cases keep only their tag labels.

A concrete case pins that order down. An entry with a null name, a null number and an ordinary result code today gets the hidden-name title, which is at once replaced by the unknown-name title because TextUtils.equals treats two nulls as equal; the description is masked with asterisks. In getTitle the equality check comes before the empty-number check, so the answer is again the unknown-name title, and the mask is still set separately. I fetch the texts with getText rather than getString, so any styling in the resources survives as it does with setText on a resource id.

For the data I keep two references: mAllCalls for the private copy and mCallList for the rows to draw. With no text they point to the same list, which is safe because neither is ever modified in place; a filtered result is always a new list. The adapter methods that already read mCallList then follow the filter with no work of their own. In particular, a list view asking whether the adapter is empty should get a true answer when nothing matches.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, which brings a race: a result computed from the old data can arrive after setArrayList has installed new data. It would need a check for stale results, and the gain is small, since a call history probably holds at most a few hundred entries. A plain synchronous setQuery is easier to reason about, and the list is right as soon as the call returns.

Matching the title is a case-insensitive substring search. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the offsets used for highlighting would be off. Walking the text with regionMatches and its ignore-case flag keeps the offsets in terms of the text actually displayed. The search returns a start and end pair, or null, so the same result answers both whether the entry matches and where to mark it.

Numbers need one step more, because people type digits and the stored form may contain dashes or spaces. I try the plain search first, then compare only dialable characters, skipping anything else in the stored number while tracking positions in the original. If the typed text contains a letter that isDialable does not accept, the second step is skipped altogether; otherwise typing "gate 2" would match every number with a 2 in it. PhoneNumberUtils.isDialable already defines which characters count, so I use it instead of a set of my own.

Take an entry named "City Clinic" with the number "02-555-0134". Today, whatever the user types, that row sits among all the others with plain text. With "5550" as the text, the plain search finds nothing because of the dash. The dialable pass starts at index 3, takes the three fives, steps over the dash and accepts the 0, giving the range 3 to 8, so "555-0" is marked. With "clinic" the title matches from 5 to 11. If the same entry has RESULT_INTERNATIONAL, the row shows the fixed international title, and "clinic" no longer matches it unless that title happens to contain the word; the row would not show why it was there.

The marking itself is a background span on a copy of the text, on the first occurrence only. I set the text before Utils.setTextViewBold, which is the order used now for the plain name. That helper probably only changes the typeface or paint; if it rewrites the text instead, the span would be lost, so that has to be checked on a device. The asterisk mask is never marked and never searched, because the number behind it is empty. I use a translucent amber constant rather than guessing at a colour resource.

Two existing behaviours have to follow the filter. setArrayList must reapply the text to the new data, or the list would jump back to full while the screen still shows what the user typed. refresh should do the same, because the entries are shared objects: if something changes an entry's name or result in place, a refresh that merely redraws could leave a row that no longer matches. With no text, the extra step in refresh only points mCallList back at mAllCalls, so it remains the plain redraw it is today.

Taps deserve a look as well. The listener currently calls getItem(position) at click time, so in the gap between a list change and the next layout it can report a different entry from the one on screen, or run past the end of a shorter list. That gap exists today with setArrayList, but a list that shrinks on every keystroke makes it much easier to hit. The bound entry is already held in the final info variable, so the listener can hand that over. The comments promising a lookup by position have to change with it, and so does the remark on item ids, which now also shift with the text.

Tests should pin down that null or blank text gives the full count in the original order, that "5550" finds "02-555-0134" while "gate 2" does not match on digits, that case is ignored in titles, and that entries with replaced titles match on the shown text. They should also cover the text surviving setArrayList and refresh, and a tap on a row bound before a narrowing still reporting the entry it displays. Matching a national number against its international form stays out of scope, since it needs country rules this adapter has no basis for.

@@ -3,16 +3,21 @@
  * layout, with a ViewHolder kept in each row's tag so recycled rows skip the view lookups. For
  * each row, getView takes the status icon and tag label from the entry's result code and replaces
  * the title when the number is empty or equals the name. Unless hideType is set, it also picks a
- * direction icon from the call-log type. Tapping a row hands the entry at that position to the
- * registered OnClickItemListener. setArrayList copies in new data and redraws, while a changed
- * hideType flag shows only after a redraw such as refresh.
+ * direction icon from the call-log type. Tapping a row hands the entry it shows to the registered
+ * OnClickItemListener. setArrayList copies in new data and redraws, while a changed hideType flag
+ * shows only after a redraw such as refresh. setQuery narrows the rows to the entries whose shown
+ * title or number contains a text, and marks the matching part.
  */
 package com.pelsavio.callblock.adapter;
 
 import android.content.Context;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,26 @@
 public class SearchCallAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
 
+    /**
+     * Translucent amber drawn behind the part of a title or number that matches the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
     /**
      * Copied in the constructor and in setArrayList, so later edits to the caller's list do not
      * reach the rows until setArrayList is called again.
      */
+    private ArrayList<CallHistoryItem> mAllCalls;
+    /**
+     * The entries the rows are built from: mAllCalls itself without a query, otherwise a new list
+     * of the matching entries in the same order. Neither list is modified in place.
+     */
     private ArrayList<CallHistoryItem> mCallList;
+    /**
+     * Trimmed text the rows are narrowed to. Null or empty shows every entry.
+     */
+    private String mQuery;
     private OnClickItemListener mOnClickItemListener;
 
     /**
@@ -45,8 +64,7 @@
     private boolean hideType = false;
 
     /**
-     * Rows built in getView report taps through onClick with the entry looked up at the tapped
-     * position.
+     * Rows built in getView report taps through onClick with the entry the tapped row shows.
      */
     public interface OnClickItemListener {
         public void onClick(CallHistoryItem info);
@@ -55,7 +73,8 @@
 
     public SearchCallAdapter(Context cxt, ArrayList<CallHistoryItem> arrayList) {
         mContext = cxt;
-        mCallList = new ArrayList<CallHistoryItem>(arrayList);
+        mAllCalls = new ArrayList<CallHistoryItem>(arrayList);
+        mCallList = mAllCalls;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -63,11 +82,23 @@
     }
 
     /**
-     * Only redraws and does not reload mCallList, so it is how a changed hideType flag reaches
-     * rows already on screen.
+     * Redraws without copying in new data, so it is how a changed hideType flag reaches rows
+     * already on screen. The query is applied again, because entries may have changed in place.
      */
     public void refresh() {
+       applyQuery();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed title or number contains the query, and redraws.
+     * Letter case is ignored, and so are separators inside numbers. The query stays in force for
+     * later setArrayList and refresh calls; null or blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever setArrayList changes the list,
-        // which matches hasStableIds returning false.
+        // The position serves as the id, so ids shift whenever setArrayList or setQuery changes
+        // the list, which matches hasStableIds returning false.
         return position;
     }
 
@@ -131,20 +162,14 @@
         }
 
         holder.ivStatus.setImageResource(CallHelper.getIconByResult(info.result, Utils.IconType.LIST));
-        holder.tvTitle.setText(info.name);
+        CharSequence title = getTitle(info);
+        holder.tvTitle.setText(highlight(title, findText(title, mQuery)));
         Utils.setTextViewBold(holder.tvTitle);
-        holder.tvDesc.setText(info.number);
-        // Later steps can overwrite the title, because the last setText wins. A missing number
-        // sets the hidden-name title and masks the description first. The name/number check and
-        // the RESULT_NO_INCOMING and RESULT_INTERNATIONAL cases may then replace the title again.
+        // A missing number is masked, and the mask never takes part in the search.
         if (TextUtils.isEmpty(info.number)) {
-            holder.tvTitle.setText(R.string.main_callblock_recent_call_hidden_name);
             holder.tvDesc.setText("*************");
-        }
-        // Example: when both name and number are null, the hidden-name title set just above is
-        // replaced by the unknown-name title, because TextUtils.equals treats two nulls as equal.
-        if (TextUtils.equals(info.name, info.number)) {
-            holder.tvTitle.setText(R.string.main_callblock_recent_call_unknown_name);
+        } else {
+            holder.tvDesc.setText(highlight(info.number, findNumber(info.number, mQuery)));
         }
 
         holder.tvDate.setText(Html.fromHtml(String.format("<i>%s</i>", Utils.getTimeString(info.date))));
@@ -179,11 +204,9 @@
                 holder.tvTag.setText(R.string.main_callblock_recent_call_desc_reported);
                 break;
             case CallHelper.RESULT_NO_INCOMING:
-                holder.tvTitle.setText(R.string.main_callblock_recent_call_communication_name);
                 holder.tvTag.setText(R.string.main_callblock_recent_call_desc_no_incoming);
                 break;
             case CallHelper.RESULT_INTERNATIONAL:
-                holder.tvTitle.setText(R.string.main_callblock_recent_call_international_name);
                 holder.tvTag.setText(R.string.main_callblock_recent_call_desc_international);
                 break;
             case CallHelper.RESULT_OK_CONTACT:
@@ -218,14 +241,15 @@
                 break;
         }
 
-        // A new listener is attached on every bind, so a recycled row reports its current
-        // position. The entry is fetched again from mCallList at click time, and nothing happens
-        // while no listener is registered.
+        // A new listener is attached on every bind, so a recycled row reports the entry it shows
+        // now. The bound entry is used rather than the position, because a query can shorten
+        // mCallList before the rows are laid out again. Nothing happens while no listener is
+        // registered.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClick(getItem(position));
+                    mOnClickItemListener.onClick(info);
                 }
             }
         });
@@ -282,9 +306,134 @@
     }
 
     public void setArrayList(ArrayList<CallHistoryItem> arrayList) {
-        // Copies the list so the adapter owns its data, then redraws all rows.
-        mCallList = new ArrayList<CallHistoryItem>(arrayList);
+        // Copies the list so the adapter owns its data, narrows it to the current query, then
+        // redraws all rows.
+        mAllCalls = new ArrayList<CallHistoryItem>(arrayList);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mCallList from mAllCalls for the current query. The caller redraws.
+     */
+    private void applyQuery() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mCallList = mAllCalls;
+            return;
+        }
+
+        ArrayList<CallHistoryItem> found = new ArrayList<CallHistoryItem>();
+        for (CallHistoryItem info : mAllCalls) {
+            if (findText(getTitle(info), mQuery) != null || findNumber(info.number, mQuery) != null) {
+                found.add(info);
+            }
+        }
+        mCallList = found;
+    }
+
+    /**
+     * The title a row shows for the entry. Two result codes have a fixed title, which wins over
+     * the unknown-name title, which in turn wins over the hidden-name title. When both name and
+     * number are null the title is the unknown-name one, because TextUtils.equals treats two
+     * nulls as equal.
+     */
+    private CharSequence getTitle(CallHistoryItem info) {
+        switch (info.result) {
+            case CallHelper.RESULT_NO_INCOMING:
+                return mContext.getText(R.string.main_callblock_recent_call_communication_name);
+            case CallHelper.RESULT_INTERNATIONAL:
+                return mContext.getText(R.string.main_callblock_recent_call_international_name);
+            default:
+                break;
+        }
+
+        if (TextUtils.equals(info.name, info.number)) {
+            return mContext.getText(R.string.main_callblock_recent_call_unknown_name);
+        }
+        if (TextUtils.isEmpty(info.number)) {
+            return mContext.getText(R.string.main_callblock_recent_call_hidden_name);
+        }
+        return info.name;
+    }
+
+    /**
+     * Returns the start and end of the first place where text contains the query, ignoring case,
+     * or null when there is none.
+     */
+    private static int[] findText(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        String value = text.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                return new int[] {start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findText, but also finds a query whose separators differ from those in the number.
+     * The returned range covers any separators between the matching characters.
+     */
+    private static int[] findNumber(CharSequence number, String query) {
+        int[] range = findText(number, query);
+        if (range != null || TextUtils.isEmpty(number) || TextUtils.isEmpty(query)) {
+            return range;
+        }
+
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (PhoneNumberUtils.isDialable(c)) {
+                wanted.append(c);
+            } else if (Character.isLetter(c)) {
+                // Text such as "gate 2" is a name, not a number containing a 2.
+                return null;
+            }
+        }
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        for (int start = 0; start < number.length(); start++) {
+            if (!PhoneNumberUtils.isDialable(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < wanted.length()) {
+                char c = number.charAt(end);
+                if (PhoneNumberUtils.isDialable(c)) {
+                    if (c != wanted.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text unchanged for a null range, otherwise a copy with that range marked.
+     */
+    private static CharSequence highlight(CharSequence text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
